When the server answers a club member page request with a code other than 1, the presenter shows the message but never clears the loading state, so the view can stay stuck in loading. Success and thrown errors both clear it. The same file also repeats its result and error handling by hand for every club call, which makes such gaps easy to miss. Every finished member page request should clear loading, before any message or list appears, and the repeated handling should exist once. Joining, chat room and check-in must keep their current messages, logging and silent cases.

The member page request has three ways to finish, and today only two of them clear the loading state. A code of 1 calls hideLoading and then showVipList with the page content. A thrown error calls hideLoading and then looks at the shared errorModel. A response that arrives normally but carries another code goes into the first if, calls showFaild with the server message and returns, so it never reaches the hideLoading further down.

That is the actual defect. Suppose a member page comes back with code 0 and the message "club closed". Under the present lines the view receives showFaild("club closed") and nothing else. If the view has a spinner or a refresh header running, nothing here stops it. Whether showFaild in the view also hides loading I would still have to check, but the success and error branches do not rely on other view methods to do it, so the rejected branch should not either.

The smallest remedy is a second hideLoading inside the rejected branch. I prefer to move the call to the top of the response handler, before the code is examined. The request is over once a response is there, whatever its code says, and with the call in front no later branch can forget it. For the example above, the view then gets hideLoading() followed by showFaild("club closed"), which is the same order the error handler already uses.

The success path does not change from the view's side. With code 1 the present lines call hideLoading and then showVipList, and the new lines produce exactly those two calls in that order. The comment saying that loading is cleared on success has to go, because clearing is no longer tied to success, and a new comment at the top of the handler explains why it comes first.

The reason this gap survives is the shape of the file. The join, chat room and check-in handlers each spell out the same check: compare the code with 1, log, show the server message, return, and otherwise make one view call. The same goes for the error handler, which is copied in full for each call. Four near-identical blocks hide the one place where a block differs by accident and not by design, so I want the shared handling written once.

For the three calls that log, I put the check in a private method, deliverClubResult, that takes the code, the message and a Runnable for the success step. The obvious alternative is to pass the whole response object. That needs its declared type, which the lambdas infer and these lines never name, and it would bring an extra import and a generic signature. Passing the two values and a small action keeps the payload typed inside each lambda, so showRoomId and showClubDk still receive exactly what getData returns.

One small consequence is that getMessage is now called on a response with code 1 as well, since the argument is evaluated before the check. It is almost certainly a plain getter on a parsed model, so I accept that. The success action runs synchronously inside the same subscriber callback, so there is no change of thread and no delay between the check and the view call.

I deliberately keep the member page request out of that method. It differs in two ways: it clears loading, and it does not write the log line when the server refuses. Sending it through the shared check would either add a log entry that is absent today or need a flag to suppress one. A separate two-way check is shorter than such a flag, and the comment on the shared method records why the member call stands apart. Both checks compare with one named constant, CODE_SUCCESS, so the meaning of 1 is stated in a single place.

The error side is uniform, so all four calls can use one method, showClubRequestError. It ignores the throwable, as the copies do, and reads AppConstants.errorModel. With a null model it shows nothing. With a model whose message is empty it shows "数据错误", and with a message of, say, "timeout" it shows "timeout". The member handler still calls hideLoading before it, so loading ends even when there is nothing to show.

There is one detail in the copies I do not want to carry over. They store the static model in a local, test that local for null and for an empty message, and then read the static field again to get the text. If another request replaces or clears the field in between, the text may come from a different model, or the read may fail on null. Using the local throughout means the model that is checked is also the model that is shown. When the field is not touched in between, the text is identical.

I do consider showing the fallback text when the model is null, because silence on failure is not friendly. I leave it alone. The present comment describes the silence as known behaviour, and bindToLife could possibly end a request with an error when the view goes away, in which case a new message would be unwelcome. That is a separate decision from clearing loading, and mixing it in would alter what join and check-in do.

Nothing changes for the code that builds this presenter. The dependency injection component and the factory both create it with the empty constructor, and that constructor is untouched. The new methods and the constant are private, so neither the contract nor the view needs a new member. The comment at the top of the file does need a few words, since it should say where the shared handling lives and that member pages always clear loading first.

A test should pin down the member request above all. With a mocked view and a response of code 0 and message "club closed", it should expect hideLoading and then showFaild("club closed"), in that order, and no showVipList. With code 1 it should expect hideLoading once, followed by showVipList with the content. With a thrown error and a null errorModel it should expect hideLoading alone.

For the other three calls, the useful tests guard against the consolidation changing anything. Code 1 should lead to the single matching view method and no showFaild, and code 0 should lead to showFaild with the server message and no success call. A thrown error with an empty model message should give "数据错误". Checking that showRoomId and showClubDk each receive the payload of their own response also catches a success action wired to the wrong method, which is the most likely slip when several handlers share one path.

@@ -2,8 +2,10 @@
  * Handles club actions for ClubVipContract.View2: joining, checking in, fetching the chat room and
  * paging through members. Each call creates a SyronexApi service, binds the request to the view's
  * lifecycle, applies the shared schedulers and subscribes. A code of 1 forwards the payload to one
- * view method, and any other code sends the server message to showFaild. The view must be attached
- * before any call, because bindToLife is called on it while the chain is built.
+ * view method, and any other code sends the server message to showFaild. That handling, and the one
+ * for thrown errors, is shared by the private methods at the end of the class; a member page
+ * request also clears the loading state first, however it ends. The view must be attached before
+ * any call, because bindToLife is called on it while the chain is built.
  */
 package com.syronex.app.presenter;
 
@@ -27,6 +29,9 @@
 
 public class ClubPresenter2 extends BasePresenter<ClubVipContract.View2> implements ClubVipContract.Presenter {
 
+    // The response code that means the server accepted the request.
+    private static final int CODE_SUCCESS = 1;
+
     @Inject
     public ClubPresenter2() {
     }
@@ -40,24 +45,10 @@
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(pulicResponse->{
-                    // A non-1 code is logged through LogUtil as well as shown. fetchClubMembers
-                    // skips the logging.
-                    if(1!=pulicResponse.getCode()){
-                        LogUtil.e("提交失败");
-                        view.showFaild(pulicResponse.getMessage());
-                        return;
-                    }
-
-                    view.showJoined();
+                    deliverClubResult(pulicResponse.getCode(), pulicResponse.getMessage(),
+                            () -> view.showJoined());
                 },throwable -> {
-                    // The throwable is ignored; the handler reads the shared static
-                    // AppConstants.errorModel. If it is null nothing is shown; otherwise its
-                    // message, or fixed fallback text when empty, goes to showFaild. The methods
-                    // below reuse this handler, and fetchClubMembers also clears loading first.
-                    ErrorModel errorModel = AppConstants.errorModel;
-                    if(errorModel!=null) {
-                        view.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
+                    showClubRequestError();
                 });
     }
 
@@ -73,18 +64,10 @@
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(pulicResponse->{
-                    if(1!=pulicResponse.getCode()){
-                        LogUtil.e("提交失败");
-                        view.showFaild(pulicResponse.getMessage());
-                        return;
-                    }
-
-                    view.showRoomId(pulicResponse.getData());
+                    deliverClubResult(pulicResponse.getCode(), pulicResponse.getMessage(),
+                            () -> view.showRoomId(pulicResponse.getData()));
                 },throwable -> {
-                    ErrorModel errorModel = AppConstants.errorModel;
-                    if(errorModel!=null) {
-                        view.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
+                    showClubRequestError();
                 });
     }
 
@@ -98,18 +81,10 @@
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(pulicResponse->{
-                    if(1!=pulicResponse.getCode()){
-                        LogUtil.e("提交失败");
-                        view.showFaild(pulicResponse.getMessage());
-                        return;
-                    }
-
-                    view.showClubDk(pulicResponse.getData());
+                    deliverClubResult(pulicResponse.getCode(), pulicResponse.getMessage(),
+                            () -> view.showClubDk(pulicResponse.getData()));
                 },throwable -> {
-                    ErrorModel errorModel = AppConstants.errorModel;
-                    if(errorModel!=null) {
-                        view.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
+                    showClubRequestError();
                 });
     }
 
@@ -123,22 +98,42 @@
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(pulicResponse->{
-                    if(1!=pulicResponse.getCode()){
+                    // The request is over whatever the code says, so the loading state is cleared
+                    // before the code is checked.
+                    view.hideLoading();
+                    if(CODE_SUCCESS!=pulicResponse.getCode()){
                         view.showFaild(pulicResponse.getMessage());
                         return;
                     }
-                    // On success the loading state is cleared before the page's content list
-                    // reaches showVipList.
-                    view.hideLoading();
                     view.showVipList(pulicResponse.getData().getContent());
                 },throwable -> {
                     // Errors clear the loading state first, even when the shared errorModel is
                     // null and nothing else is shown.
                     view.hideLoading();
-                    ErrorModel errorModel = AppConstants.errorModel;
-                    if(errorModel!=null) {
-                        view.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
+                    showClubRequestError();
                 });
     }
+
+    // Shared by joinClub, fetchClubChatRoom and checkInClub. Any code but CODE_SUCCESS is logged
+    // through LogUtil and the server message is shown; otherwise onSuccess runs at once.
+    // fetchClubMembers checks the code itself, because it clears loading and skips the logging.
+    private void deliverClubResult(int code, String message, Runnable onSuccess) {
+        if(CODE_SUCCESS!=code){
+            LogUtil.e("提交失败");
+            view.showFaild(message);
+            return;
+        }
+
+        onSuccess.run();
+    }
+
+    // Error handler of every call. The throwable is not used; the shared static
+    // AppConstants.errorModel is read once instead. If it is null nothing is shown; otherwise its
+    // message, or fixed fallback text when empty, goes to showFaild.
+    private void showClubRequestError() {
+        ErrorModel errorModel = AppConstants.errorModel;
+        if(errorModel!=null) {
+            view.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : errorModel.getMessage());
+        }
+    }
 }
